LiveMenuBean's three constructors each assign the type, icon and label fields separately, and the string-label constructor repeats by hand the two assignments that setNameString makes. The rule that a literal label always raises isString therefore lives in two places that can drift apart. The two-argument constructor also copies its field assignments instead of simply meaning "default type". Every menu item should still come out exactly as it does now. The goal is one place that assigns the fields and one place that records a literal label. The field comments should also say which label state each field holds.

The class holds one entry of the live menu: a type, an icon resource and a label. The label is either a string resource id in nameRes or a literal in nameString, and isString says which one the adapter should use. The adapter checks isString() and then calls either getNameString() or context.getString(getNameRes()), so the pairing of nameString with isString is the part of this class that matters most.

Today there are three constructors. The two-argument one sets type to Type.TYPE_DEFAULT and then assigns iconRes and nameRes. The three-argument int one assigns type from id and then iconRes and nameRes, which is the same three assignments with a different source for type. The String one assigns type and iconRes again, then nameString, then sets isString to true. That last pair is exactly the body of setNameString. So the literal-label rule is written twice, and the basic field assignment is written three times.

This is awkward rather than broken. Anyone who later changes what a literal label implies has to find both copies. That could mean clearing nameRes, or treating a null string differently. Miss one, and a bean built through the constructor behaves differently from one whose label was set afterwards. The menu view does both: it builds the source-selection item through the String constructor and sets the upgrade item's label with setNameString after building it from a resource id. The two paths really are used side by side, so they should share one implementation.

The simplest shape is constructor chaining. The (iconRes, nameRes, id) constructor becomes the only one that assigns type, iconRes and nameRes. The two-argument constructor becomes this(iconRes, nameRes, Type.TYPE_DEFAULT), which states its meaning directly. The String constructor becomes this(iconRes, 0, id) followed by the shared label logic. Passing 0 spells out what the current code leaves implicit: nameRes keeps its default of 0 when a literal label is used. The existing comment about nameRes staying 0 stays true and becomes easier to check.

For the shared label logic, I could have the String constructor call setNameString directly. But setNameString is public and the class is not final, so calling it from a constructor invites a subclass override to run on a half-built object. A private applyNameString that stores the string and sets isString to true avoids that. Both the String constructor and setNameString delegate to it. That gives one place for the rule, and the public setter keeps its signature and behaviour.

I also considered deriving isString from nameString != null and dropping the flag. That would change behaviour. setString(boolean) is public and can set the flag independently of the labels; its own comment says it only flips the flag. A bean built with a null string currently reports isString true. Deriving the flag would break both cases, so the field stays and only the code that writes it is consolidated.

The field comments need a small fix. The comment 菜单文字String sits above the isString boolean, although it describes the nameString field below it, which has no comment. I move that comment onto nameString and give isString a short note: it says whether the label comes from nameString rather than nameRes, that applyNameString keeps it in step, and that setString can still set it directly. This is the label state the change consolidates, so documenting it belongs to the same purpose.

The constructor comments get a small addition too. The two-argument one notes that it falls back to Type.TYPE_DEFAULT. The int three-argument one notes that the other constructors end up there. The original Chinese phrases stay so the existing wording is not lost.

Now to check that every caller gets the same object. The menu view uses new LiveMenuBean(menu_personal_center_selector, global_personal, 3) and similar calls with types 1 through 8 and 10. Today these produce the given type, icon and name resource, isString false and nameString null. Under the new code the same constructor body runs, so nothing changes.

Take the source-selection call, with a label such as "Source 1/3" and id 9. Today it gives type 9, the icon, nameRes 0 (the field default), nameString "Source 1/3" and isString true. Under the new code, this(iconRes, 0, id) sets type 9, the icon and nameRes 0, and applyNameString sets nameString "Source 1/3" and isString true. The result is identical.

The upgrade item is built from a resource id and then gets setNameString. Today that sets nameString and flips isString to true while nameRes keeps the resource id. The new setNameString does the same through the helper. A null string passed to either path still leaves nameString null and isString true, as today. The two-argument constructor still yields type 0.

Nothing outside the class needs to change. No public signature is added, removed or renamed. toString, the getters and setters apart from setNameString's body, setString, setType and the Type constants stay as they are. The header comment's claim that setNameString keeps isString in step still holds, and the setString comment contrasting it with setNameString is still accurate.

A test should pin down equivalence of the two paths. A bean from the String constructor and a bean from the int constructor with 0 as nameRes, followed by setNameString with the same string, should report the same type, iconRes, nameRes, nameString and isString. A test should also check that the two-argument constructor gives Type.TYPE_DEFAULT and isString false. Finally, it should check that setString(false) after setNameString still clears only the flag and leaves nameString in place.

@@ -19,22 +19,24 @@
      */
     private int nameRes;
     /**
+     * Whether the label comes from nameString rather than nameRes.
+     * Kept in step by applyNameString; setString can still set it directly.
+     */
+    private boolean isString = false;
+    /**
      * 菜单文字String
      */
-    private boolean isString = false;
     private String nameString;
 
     /**
-     * 没有id
+     * 没有id: falls back to {@link Type#TYPE_DEFAULT}.
      */
     public LiveMenuBean(int iconRes, int nameRes) {
-        this.type = Type.TYPE_DEFAULT;
-        this.iconRes = iconRes;
-        this.nameRes = nameRes;
+        this(iconRes, nameRes, Type.TYPE_DEFAULT);
     }
 
     /**
-     * 给有id的
+     * 给有id的. The other constructors end up here, so the fields are assigned in one place.
      */
     public LiveMenuBean(int iconRes, int nameRes, int id) {
         this.type = id;
@@ -46,11 +48,9 @@
      * 给代string的那个菜单项
      */
     public LiveMenuBean(int iconRes, String nameString, int id) {
+        this(iconRes, 0, id);
         // nameRes stays 0 here, so when isString is true the label has to come from nameString.
-        this.type = id;
-        this.iconRes = iconRes;
-        this.nameString = nameString;
-        this.isString = true;
+        applyNameString(nameString);
     }
 
     public int getIconRes() {
@@ -74,6 +74,14 @@
     }
 
     public void setNameString(String nameString) {
+        applyNameString(nameString);
+    }
+
+    /**
+     * Stores a literal label and marks it as the one to show. Shared by the String constructor and
+     * setNameString so the two cannot drift apart.
+     */
+    private void applyNameString(String nameString) {
         this.nameString = nameString;
         this.isString = true;
     }
